The toolkit tests only check the first cycle of each component. Nothing shows that a timer which has been stopped can be started again and still fires, that a timer which has fired can be started again from outside its host, or that each firing hands over a fresh copy. Likewise nothing shows that a task keeps delivering events after it has dropped one, or that a base keeps reporting messages after an error. These components are meant to be reused, so the tests should cover a second round for each of them.

Each of the three tests follows a component through one pass. The timer test starts four timers once and stops or removes two. It checks that the host gets exactly one copy that is not the original instance. It lets the Restarting host start its own timer again from inside accept, and asserts a count of two. The task test pushes "first", then "second" and "dropped" under the task's lock, and checks that "dropped" is discarded. The base test sends one message and one error and checks both listeners. After that, every test ends. The second round is where reuse bugs would appear, and it is never exercised.

For timers, three things about reuse are open. A stopped timer is only checked to stay quiet, and nobody starts it again afterwards. The Restarting host shows that a timer can be restarted from the timer's own thread during delivery, but never from the test thread once the timer has gone idle. The first test asserts assertNotSame(messenger, host.received.get(0)), so a host gets a copy rather than the instance. But for the Restarting host, which receives two deliveries, nothing checks that the two copies are distinct. If Timer kept one clone and delivered it on every firing, every current assertion would still pass.

I want the second delivery to the Restarting host checked against the first. Reading received from the test thread is what the Host comment warns about: timer threads write into the list. So I give Host a small synchronized accessor, get(int), next to count(). The new reads then go through the same lock as accept. I leave the existing host.received.get(0) reads alone. Those run after the host's only timer has fired, and changing them is not part of this work.

For the stopped-then-restarted timer, I considered reusing the stopped timer from the first test. That test already asserts quiet.count() == 0, and quiet also backs the removed timer. Restarting it there would mean another sleep in an already long test. It would also change the expected Timer thread count, which is tied to the comment about four timers created and one removed. A separate test method is cleaner. It creates two timers with their own hosts: paused, for a timer that is started, stopped and started again, and repeated, for a timer that fires, is started again from the test thread and fires again. At the end it removes both timers. A comment in the first test expects one fewer Timer thread for the removed timer, so this cleanup keeps the new test from leaving idle timer threads behind. That first test also takes its baseline at its own start, so running order does not matter for its count.

The timing in the new test uses the same 300 ms timeout and the same sleep granularity as the existing one. After initTimer it sleeps 100 ms, as the first test does, then starts both timers. After another 100 ms it stops paused's timer, which is well before its timeout. Then it sleeps 500 ms. Repeated's timer fired at about 300 ms, so repeated has one delivery and paused has none. The test starts both timers again from the test thread. After 100 ms neither has fired in this round, so the counts are still 0 and 1. After a further 1000 ms, paused has 1 and repeated has 2, and the two copies in repeated are not the same object.

I thought about asserting that a restart after a stop runs the full timeout rather than the remainder. With a 300 ms timeout, a stop at 100 ms leaves 200 ms. The difference would only show in a window of about 100 ms between 200 and 300 ms after the restart. That is too narrow for sleeps on a loaded machine, so I only claim that nothing has fired within 100 ms, which holds under either reading. The same caution explains why I assert nothing about calling startTimer on a timer that is already running. The code gives no sign of whether that should restart the countdown or be ignored.

For Task, the current test ends once "dropped" is shown to be discarded. A plausible fault is that the drop leaves the task stuck, for example with a pending flag never cleared. Nothing currently checks that. After the existing 200 ms sleep that follows the synchronized block, I accept one more event, "third", and sleep 200 ms again. The assertion on task.events grows from List.of("first", "second") to List.of("first", "second", "third"). The thread check now also requires that threads.get(2) is the same thread as threads.get(0). The comment about both events on one thread becomes all three. Nothing is loosened. Under the present lines the list is ["first", "second"]. With the extra event, a task that still works gives ["first", "second", "third"], and a stuck one fails.

The early Recorder stays as it is. Its purpose is to check delivery right after construction, and it has nothing to do with a second round.

For Base, the test sends "hello" and then "broken" and checks two events. I add base.setMessage("again") after the error message, inside the same try so that System.out and System.err are still captured. The listener list must then hold three events. The third has property name "message" and new value "again". The captured out must read "hello" followed by a line separator, then "again" followed by a line separator. The err assertion stays exactly as it is, because the extra message goes to out and not to err. I add an explicit assertEquals(3, events.size()) so that an extra or missing event shows up as a count, not as an index error.

I also considered asserting the old value on the third event. PropertyChangeEvent carries one, and if Base keeps the previous message it would be "hello". But the existing test never looks at old values, and I do not know whether Base keeps state or fires with a null old value. That would pin down something the component probably does not promise. I also avoid sending "hello" a second time. If Base fires through PropertyChangeSupport, an equal old and new value would suppress the event, and the test would then be about that library's rule instead of about Base.

Two other extensions were possible. One is asserting that separate Task instances run on separate threads. The other is asserting that stopTimer or removeTimer on an unknown id throw the same ObjectNotFoundException with message "Dialogue" that startTimer does. Both pin behaviour the file gives no evidence for, and neither concerns reuse, so I leave them out.

The header comment at the top of the file describes what is covered. I extend it to say that timers, tasks and bases are also checked on a second round: restart after a stop or a firing, delivery after a drop, and messages after an error. That keeps it accurate.

No production code changes. The only calls are ones the file already makes in the same way: Timers.instance, initTimer, startTimer, stopTimer, removeTimer, the Timer and Expired constructors, Task.accept, and Base's setters. The single new helper is the synchronized get on Host, defined in the test itself. No new imports are needed, because assertNotSame, List and EventObject are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers Timers and Timer, which deliver a copy of a messenger to its host once a timeout passes.
  * It also checks that Task runs accepted events on its own thread, and that Base sends messages to
- * property listeners and through OutTrace to the console.
+ * property listeners and through OutTrace to the console. Each is also taken through a second
+ * round: timers are started again after a stop or a firing, a task accepts events after a drop,
+ * and a base reports messages after an error.
  */
 package tove.common;
 
@@ -33,6 +35,10 @@
 
     synchronized int count() {
       return received.size();
+    }
+
+    synchronized Messenger get(int index) {
+      return received.get(index);
     }
   }
 
@@ -100,6 +106,8 @@
     assertTrue(host.received.get(0) instanceof Expired);
     assertEquals(0, quiet.count());
     assertEquals(2, restarting.count());
+    // Every firing delivers its own copy, so the two deliveries are distinct objects.
+    assertNotSame(restarting.get(0), restarting.get(1));
     // Four timers were created and one removed, and the test expects three more Timer threads than
     // at the start.
     assertEquals(threads + 3, timerThreads());
@@ -113,6 +121,42 @@
     }
   }
 
+  @Test
+  public void timerCanBeStartedAgainAfterItIsStoppedOrHasFired() throws Exception {
+    Timers timers = Timers.instance();
+    Host paused = new Host();
+    int resumed = timers.initTimer(new Timer(300, new Expired(paused)));
+    Host repeated = new Host();
+    int again = timers.initTimer(new Timer(300, new Expired(repeated)));
+    Thread.sleep(100);
+
+    timers.startTimer(resumed);
+    timers.startTimer(again);
+    Thread.sleep(100);
+    timers.stopTimer(resumed);
+    Thread.sleep(500);
+    // The stopped timer stays quiet, and the other has fired once and is idle again.
+    assertEquals(0, paused.count());
+    assertEquals(1, repeated.count());
+
+    // Both are started again from the test thread, not from inside a host.
+    timers.startTimer(resumed);
+    timers.startTimer(again);
+    Thread.sleep(100);
+    // Within 100 ms of the new start, neither has fired in this round.
+    assertEquals(0, paused.count());
+    assertEquals(1, repeated.count());
+    Thread.sleep(1000);
+
+    assertEquals(1, paused.count());
+    assertEquals(2, repeated.count());
+    assertNotSame(repeated.get(0), repeated.get(1));
+
+    // Removing both leaves no idle Timer threads behind for other tests.
+    timers.removeTimer(resumed);
+    timers.removeTimer(again);
+  }
+
   static class Recorder extends Task {
     final List<Object> events = new ArrayList<>();
     final List<Thread> threads = new ArrayList<>();
@@ -139,16 +183,20 @@
       task.accept(new EventObject("dropped"));
     }
     Thread.sleep(200);
+    // The drop leaves the task ready, so a later event is delivered as usual.
+    task.accept(new EventObject("third"));
+    Thread.sleep(200);
 
     // The lists are written on the task's thread, so they are read under the same lock.
     synchronized (early) {
       assertEquals(List.of("at once"), early.events);
     }
     synchronized (task) {
-      assertEquals(List.of("first", "second"), task.events);
+      assertEquals(List.of("first", "second", "third"), task.events);
       assertNotSame(Thread.currentThread(), task.threads.get(0));
-      // Both events ran on one thread, which is not the test thread.
+      // All three events ran on one thread, which is not the test thread.
       assertTrue(task.threads.get(0) == task.threads.get(1));
+      assertTrue(task.threads.get(0) == task.threads.get(2));
     }
   }
 
@@ -165,6 +213,8 @@
     try {
       base.setMessage("hello");
       base.setErrorMessage("broken");
+      // A message after an error still reaches every listener.
+      base.setMessage("again");
     } finally {
       System.setOut(out);
       System.setErr(err);
@@ -172,9 +222,12 @@
     assertEquals("message", events.get(0).getPropertyName());
     assertEquals("hello", events.get(0).getNewValue());
     assertEquals("errorMessage", events.get(1).getPropertyName());
+    assertEquals(3, events.size());
+    assertEquals("message", events.get(2).getPropertyName());
+    assertEquals("again", events.get(2).getNewValue());
     // OutTrace writes messages to out as they are, and errors to err prefixed with the source and
     // ": ERROR ".
-    assertEquals("hello" + System.lineSeparator(), outBytes.toString());
+    assertEquals("hello" + System.lineSeparator() + "again" + System.lineSeparator(), outBytes.toString());
     assertEquals(base + ": ERROR broken" + System.lineSeparator(), errBytes.toString());
   }
 }
